In static IP mode the settings screen sends whatever is typed in the IP, mask and gateway fields, even when they are empty or not addresses. That can leave the device with an unusable network setup. Malformed entries should be flagged on the fields and nothing sent until they are corrected.

When the setting action is chosen, onOptionsItemSelected copies the three EditText values into ip, gw and mask whenever isSTATIC_Mode is true and passes them straight to SetNetWork. Nothing looks at their content. An empty field or a typo such as "192.168.1" goes out in command 2094. The device probably applies it or rejects it, and either way the screen closes. A user who only picked "STATIC IP" in the spinner and forgot to fill the fields can lose contact with the device.

I want a check in the static branch before SetNetWork runs. Each field must hold a dotted IPv4 address: four parts split on dots, each one to three digits, each no greater than 255. I use a small helper that takes the EditText and its string. It calls setError with a message when the value is invalid and clears the error with null when it is valid, so the user sees which field is wrong. The three calls are joined with the non-short-circuit | so every bad field is marked in one pass, not just the first. On failure the code breaks out of the switch and falls through to the existing return super.onOptionsItemSelected(item). That is the same exit taken when no tunnel is present, so the screen stays open and nothing is sent. A literal message matches the file's existing literals, like the spinner labels, and needs no new resource. DHCP mode skips the check entirely, so it still sends mode 0 with empty strings.

Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." gives four parts, the last one empty, and is rejected. An empty field gives one part and is rejected. The values are not trimmed, so " 10.0.0.1" fails, the same as any other non-digit. The strings that reach SetNetWork are unchanged from today when they pass.

For example, ip "192.168.1.20", mask "255.255.255.0" and gw "192.168.1.1" are sent exactly as now. With ip "192.168.1.300" and an empty gateway, today command 2094 goes out and the screen closes. Under the new check, both fields show an error, no command is sent and the screen stays open. A test should pin that an invalid static entry leaves the activity unfinished and that DHCP mode is unaffected.

@@ -207,6 +207,12 @@
                         ip=edit_IpAddress.getText().toString();
                         gw=edit_GW.getText().toString();
                         mask=edit_NetMask.getText().toString();
+                        //mark every malformed address and keep the screen open without sending
+                        if(!CheckAddressField(edit_IpAddress,ip)
+                                |!CheckAddressField(edit_NetMask,mask)
+                                |!CheckAddressField(edit_GW,gw)){
+                            break;
+                        }
                     }
                     SetNetWork(mode, ip, gw, mask);
                 }
@@ -219,6 +225,19 @@
 
 /////////////////////////////////////////////////////////////////////
 //regular methods
+    /**
+     * Accepts only a dotted IPv4 address (four parts of 0 to 255) and flags the field otherwise.
+     */
+    private boolean CheckAddressField(EditText field, String value){
+        String[] parts=value.split("\\.",-1);
+        boolean valid=parts.length==4;
+        for(int i=0;valid&&i<parts.length;i++){
+            valid=parts[i].matches("\\d{1,3}")&&Integer.parseInt(parts[i])<=255;
+        }
+        field.setError(valid?null:"Invalid IPv4 address");
+        return valid;
+    }
+
     private void SetNetWork(int mode, String ip, String gw, String mask){
         try{
             if(MainActivity._Tunnel!=null){
